The shared copy check proves that seven copies are made and that the copied nested graph data answers correctly. It never checks where each copy is placed. A mapper that put every copy, nested ones included, straight into the target graph could still pass most of it. The test's copy factory should also record the graph it was asked to create each copy in. The check should then confirm that top-level copies land in the target and that each nesting level gets its own graph, separate from the target. This applies to both mapper variants.

Today the Recorder copy factory puts each original and its copy into one map, `copies`. Both of its `b` methods receive the graph to create the copy in, use it, and then forget it. The shared check, copiesNestedGraphsAndRealEnds, asserts that `copies` has seven entries. It asserts that the copied nested graph data answers true for the group's copy and false for outside's. It asserts that two `b_15(...).b_22().b_8()` lookups return the copies of inner and deepest, and that the edge's real ends map to the copies of inner and outside. None of this says which graph a copy was created in, and that is the central question for a nested copy.

The gap matters because the second test overrides resolveContext so that nested graphs go through a fresh context wrapping the same recorder. If such a context handed the factory the wrong graph, for example the top-level target, then the count of seven would still hold and `copies` would still be complete. The only defence would be the indirect lookups through the copied data, and their exact meaning I would rather not rest on. Recording the graph argument directly is the most honest witness, because it is exactly what the mapper tells the factory.

So I give Recorder a second map, `graphs`, from each copy to the graph it was created in. Both `b` methods fill it next to `copies`. Keying it by copy rather than by original keeps the two maps independent, and the check still reaches it through `copies.get(original)`. The Javadoc on the two methods and the file header comment both describe what Recorder records. I update both so they stay true.

In the source, the edge between inner and innerGroup is created but never stored. I give it a local name, `nestedEdge`, so the check can look up its copy too. It is one of the seven copied objects, and its placement is as telling as that of the nodes.

The new assertions follow the structure the test builds. The copies of group, outside and the top-level edge must be recorded against `target` itself, since that is the graph passed to mapper.layout. The copies of inner, innerGroup and the nested edge must share one graph. That graph must not be null and must not be `target`. The copy of deepest must sit in yet another graph, distinct from both the target and the inner level. I also assert that `graphs` holds seven entries, matching `copies`, so no copy slips by without a recorded graph.

A worked example with the present lines: suppose a mapper made every copy in `target`. The count is 7 and `copies` is full, so the first assertions pass, and only the opaque data lookups might catch it. With the new lines, `graphs.get(copies.get(inner))` would be `target`, and assertNotSame(target, innerGraph) would fail at once. Likewise, a mapper that flattened deepest into innerGroup's level would pass the count. It would then fail on assertNotSame(innerGraph, deepestGraph).

I considered comparing the recorded graphs against what the copied data returns for the group copies, such as calling `y` on the copied data. In the source that call returns a graph for a group, but it may also create one on demand. Using it on the copied side could then mask a missing nested graph instead of detecting one. Comparing identities among the recorded graphs avoids that ambiguity and makes no call on the copied data.

Both tests share the check, so both gain these assertions without their own changes. The second test's comment says that the same seven copies are expected. I extend it to say they are expected in the same graphs, since that is now part of what the shared check demands. No existing assertion is dropped or loosened. The routing test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests graph copying through GraphMapper, nested graph data included, and a RouterLayoutStage
- * that routes marked edges. The Recorder copy factory records every original with its copy, which
- * the shared check uses to compare source and target.
+ * that routes marked edges. The Recorder copy factory records every original with its copy and
+ * every copy with the graph it was made in, which the shared check uses to compare source and
+ * target.
  */
 package app.routing.context;
 
@@ -21,22 +22,26 @@
 import org.junit.Test;
 
 public class CopyAndRoutingTest {
-	/** A plain copy factory that remembers every copy it makes. */
+	/** A plain copy factory that remembers every copy it makes and the graph it made it in. */
 	static class Recorder implements b.M.J {
 		final Map<Object, Object> copies = new HashMap<>();
+		final Map<Object, E> graphs = new HashMap<>();
 
 		/**
-		 * Both methods create the copy in the given graph and record it under the original.
+		 * Both methods create the copy in the given graph, record it under the original and record
+		 * the graph under the copy.
 		 */
 		public O b(E graph, e source, e target, O edge) {
 			O copy = graph.createEdge(source, target);
 			copies.put(edge, copy);
+			graphs.put(copy, graph);
 			return copy;
 		}
 
 		public e b(E graph, e node) {
 			e copy = graph.createNode();
 			copies.put(node, copy);
+			graphs.put(copy, graph);
 			return copy;
 		}
 	}
@@ -50,7 +55,7 @@
 		// nested graph of its own holding deepest.
 		E nested = data.y(group);
 		e inner = nested.createNode(), innerGroup = nested.createNode();
-		nested.createEdge(inner, innerGroup);
+		O nestedEdge = nested.createEdge(inner, innerGroup);
 		e deepest = data.y(innerGroup).createNode();
 		// The copied data is expected to end the edge at inner and outside, as set here.
 		data.b(edge, inner, outside);
@@ -71,6 +76,22 @@
 		assertSame(copies.get(deepest), copied.b_15((e) copies.get(innerGroup)).b_22().b_8());
 		assertSame(copies.get(inner), copied.b_11((O) copies.get(edge)));
 		assertSame(copies.get(outside), copied.y((O) copies.get(edge)));
+		// Top-level copies are made in the target itself; each nested level gets a graph of its
+		// own, holding the copies of that level's nodes and edge.
+		Map<Object, E> graphs = recorder.graphs;
+		assertEquals(7, graphs.size());
+		assertSame(target, graphs.get(copies.get(group)));
+		assertSame(target, graphs.get(copies.get(outside)));
+		assertSame(target, graphs.get(copies.get(edge)));
+		E innerGraph = graphs.get(copies.get(inner));
+		assertNotNull(innerGraph);
+		assertNotSame(target, innerGraph);
+		assertSame(innerGraph, graphs.get(copies.get(innerGroup)));
+		assertSame(innerGraph, graphs.get(copies.get(nestedEdge)));
+		E deepestGraph = graphs.get(copies.get(deepest));
+		assertNotNull(deepestGraph);
+		assertNotSame(target, deepestGraph);
+		assertNotSame(innerGraph, deepestGraph);
 	}
 
 	@Test
@@ -84,7 +105,7 @@
 		Recorder recorder = new Recorder();
 		copiesNestedGraphsAndRealEnds(recorder, new GraphMapper(recorder) {
 			// Nested graphs go through a new context wrapping the same recorder, and the same
-			// seven copies are expected.
+			// seven copies in the same graphs are expected.
 			protected b.M.Z resolveContext(e node, bq sourceData, e copy, bq targetData) {
 				return new b.M.Z(recorder);
 			}
